Three requests on ArbresServiceAsync are easy to get wrong. getListClasse and getListeEnseignants each take six String values told apart only by order, and sauvegarder takes two lists of the same type. Swapping any of these compiles and sends the wrong data without a word.

Calling code should be able to state which value is which when it prepares one of these three requests. Optional filters left out should travel as null, and lists left out of a save as empty lists. Existing positional calls must keep compiling and behave as they do now, and the RPC contract must not change.

The weakness is stated by the interface's own comments. For getListClasse, six String filters come before the callback and only their order separates them: etablissementId, projetId, discipline, motCle, familleGroupe, typeGroupe. For getListeEnseignants there are again six Strings, in a different order, and the comment admits that the compiler cannot catch a swap. For sauvegarder, the first and third lists share a type, so exchanging them also compiles. A comment is the only protection, and it helps only a person who opens this file.

The cause is simply that String and List carry no hint of their role. The two six-String requests make it worse by being near twins: motCle is fourth in one and last in the other, and the subject filter is called discipline in one and disciplineId in the other. Anyone who copies one call to write the other has a good chance of leaving a value in the wrong slot.

The program already gives reason to worry. The proxy that drives these trees passes a variable named classeId in the second position of getListeEnseignants, where projetId is declared, and mefid in the third position of getListClasse, where discipline is declared. That may be intended reuse of generic variables, but nobody can tell from the call, and that is the difficulty I want to remove.

I take a concrete case. Someone wants classes of establishment "E1" with discipline "MATH" and keyword "alg", and writes getListClasse("E1", null, "alg", "MATH", null, null, callback). Today this compiles and the request leaves with discipline "alg" and motCle "MATH". The answer is probably an empty or odd list, delivered through onSuccess like any other, so nothing points to the mistake.

With the new form the same person writes new RequeteClasses("E1").motCle("alg").discipline("MATH").envoyer(service, callback). The order of the two middle calls no longer matters, since each one fills its own field. The request that goes out is getListClasse("E1", null, "MATH", "alg", null, null, callback), which is what was meant. The positional knowledge sits in a single place, inside envoyer.

The first design question is where this goes. Overloads or extra methods on the interface itself look tempting, but this is the asynchronous half of a GWT RPC pair, and its methods have to correspond to those of ArbresService. A convenience method here would have no counterpart on the synchronous side, and the GWT compiler would be right to object. Nested classes add no method to the interface, so the pairing is untouched. I record that reason in the header so that the next person does not move the helpers up into the interface.

The second question is whether to send the new objects over the wire in place of the six Strings. That would be tidier in one sense, since getEnseignantPrincipaux already sends a whole model, but it would change the service signature, the server implementation and every existing call together. What I need is help on the calling side only. The nested classes therefore stay on the client: they unpack themselves into the existing method, and they need neither to be serializable nor to have a no-argument constructor.

I also consider one common filter class for all the list requests, because etablissementId, projetId and motCle recur. I reject it because such a class would accept familleGroupe on a teacher request and silently drop it, trading one quiet mistake for another. With one class per request, RequeteEnseignants has no familleGroupe method at all, so that mistake stops at compilation. The price is some repetition between the two classes, and I accept it.

The establishment goes in the constructor for both list requests. It is the first argument of each, it is the natural scope of the query, and being the constructor's only parameter it cannot be exchanged with anything. The other five are set by methods named after the parameters, so the vocabulary stays the one already used in the signatures. An unset filter remains null and is sent as null, just as if the caller had written null in that slot. Whether the server reads null as no filter for each of them still has to be checked on its side; I invent no default that would hide the question.

For sauvegarder the constructor takes isAnnuallyPurged and utilisateurId. They have different types, so the compiler separates them, and a save that forgets either one does not compile. The three lists are set by name. Here I prefer empty lists to null as a starting value: a save that only removes links should be able to say only that, and an empty list states plainly that there is nothing of the other kinds. This is where ArrayList comes in, with explicit type arguments so that no recent language level is needed.

As an example, a save that removes link "L7" for user "U1" must today be written sauvegarder(new ArrayList<ArbresGroupesDto>(), liens, new ArrayList<ArbresGroupesDto>(), false, "U1", callback), with two identical-looking placeholders around the useful list. With RequeteSauvegarde it becomes new RequeteSauvegarde(false, "U1").liensASupprimer(liens).envoyer(service, callback), and the same six arguments reach the service. If there are additions as well, liaisonsAAjouter names them, so they cannot slip into liaisons by position.

There are a few edge cases. A list handed to RequeteSauvegarde is kept by reference, not copied, so a caller who changes it before envoyer sends the changed content, which seems natural for something still being prepared. Passing null explicitly to one of the list methods sends null, as a direct call would. Calling envoyer twice issues two independent requests, and the usual rule about completion order applies to them. The callback is given to envoyer and not stored, so the same prepared request can serve two different callbacks.

Nothing that exists has to move. The three service methods keep their names, parameter order and callback types, so current callers compile and send what they send now. They can adopt the named form one at a time, and the proxy calls with mismatched variable names are the ones I would look at first, after confirming what the server expects in each position. The comments on the three methods gain a pointer to the matching class; their warnings about order remain true for direct calls.

A test can be small and needs no browser. With a stub ArbresServiceAsync that records its arguments, I would set every filter to a distinct value, in an order unlike the signature, and check that each arrives in its declared position for both list requests. A second check leaves the optional filters out and expects null. For the save, I would check that liaisons and liaisonsAAjouter arrive first and third, that unset lists arrive empty, and that the callback instance is passed through unchanged.

@@ -4,11 +4,17 @@
  * later in onSuccess, and a server exception in onFailure. Several requests may be outstanding at
  * once and may complete in any order, so a call that depends on another's result must be started
  * from inside the first callback.
+ *
+ * The nested Requete classes let a caller name the arguments of the widest requests. They stay on
+ * the client and are never serialized: envoyer passes their values to the matching method below.
+ * They are classes and not extra methods because every method here must have its counterpart in
+ * ArbresService.
  */
 package org.valnorex.services.ria.admin.api.services;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.dto.arbre.AutresTreeModel;
@@ -72,6 +78,7 @@
     /**
      * Six String filters come before the callback, and only their order tells them apart:
      * etablissementId, projetId, discipline, motCle, familleGroupe, typeGroupe.
+     * RequeteClasses sets them by name instead.
      */
     void getListClasse(
           String etablissementId,
@@ -83,8 +90,64 @@
           AsyncCallback<List<FolderTreeModel>> async);
 
     /**
+     * Prepares a getListClasse request with each filter set by name. A filter left unset is sent
+     * as null.
+     */
+    final class RequeteClasses
+    {
+        private final String etablissementId;
+        private String projetId;
+        private String discipline;
+        private String motCle;
+        private String familleGroupe;
+        private String typeGroupe;
+
+        public RequeteClasses(String etablissementId)
+        {
+            this.etablissementId = etablissementId;
+        }
+
+        public RequeteClasses projetId(String projetId)
+        {
+            this.projetId = projetId;
+            return this;
+        }
+
+        public RequeteClasses discipline(String discipline)
+        {
+            this.discipline = discipline;
+            return this;
+        }
+
+        public RequeteClasses motCle(String motCle)
+        {
+            this.motCle = motCle;
+            return this;
+        }
+
+        public RequeteClasses familleGroupe(String familleGroupe)
+        {
+            this.familleGroupe = familleGroupe;
+            return this;
+        }
+
+        public RequeteClasses typeGroupe(String typeGroupe)
+        {
+            this.typeGroupe = typeGroupe;
+            return this;
+        }
+
+        public void envoyer(ArbresServiceAsync service, AsyncCallback<List<FolderTreeModel>> async)
+        {
+            service.getListClasse(etablissementId, projetId, discipline, motCle, familleGroupe,
+                  typeGroupe, async);
+        }
+    }
+
+    /**
      * Six String arguments again: etablissementId, projetId, eleve, disciplineId, avecClasse,
-     * motCle, and the compiler cannot catch any two of them swapped.
+     * motCle, and the compiler cannot catch any two of them swapped. RequeteEnseignants sets them
+     * by name instead.
      */
     void getListeEnseignants(
           String etablissementId,
@@ -95,6 +158,61 @@
           String motCle,
           AsyncCallback<List<FolderTreeModel>> async);
 
+    /**
+     * Prepares a getListeEnseignants request with each filter set by name. A filter left unset is
+     * sent as null.
+     */
+    final class RequeteEnseignants
+    {
+        private final String etablissementId;
+        private String projetId;
+        private String eleve;
+        private String disciplineId;
+        private String avecClasse;
+        private String motCle;
+
+        public RequeteEnseignants(String etablissementId)
+        {
+            this.etablissementId = etablissementId;
+        }
+
+        public RequeteEnseignants projetId(String projetId)
+        {
+            this.projetId = projetId;
+            return this;
+        }
+
+        public RequeteEnseignants eleve(String eleve)
+        {
+            this.eleve = eleve;
+            return this;
+        }
+
+        public RequeteEnseignants disciplineId(String disciplineId)
+        {
+            this.disciplineId = disciplineId;
+            return this;
+        }
+
+        public RequeteEnseignants avecClasse(String avecClasse)
+        {
+            this.avecClasse = avecClasse;
+            return this;
+        }
+
+        public RequeteEnseignants motCle(String motCle)
+        {
+            this.motCle = motCle;
+            return this;
+        }
+
+        public void envoyer(ArbresServiceAsync service, AsyncCallback<List<FolderTreeModel>> async)
+        {
+            service.getListeEnseignants(etablissementId, projetId, eleve, disciplineId, avecClasse,
+                  motCle, async);
+        }
+    }
+
     void getListeEnseignantsGroupeEnseignement(
           String ensoCode,
           AsyncCallback<List<ProfsTreeModel>> async);
@@ -131,7 +249,8 @@
 
     /**
      * Three lists and a boolean precede utilisateurId; the first and third lists share a type, so
-     * swapping them compiles. The String outcome arrives in onSuccess.
+     * swapping them compiles. The String outcome arrives in onSuccess. RequeteSauvegarde sets the
+     * lists by name instead.
      */
     void sauvegarder(
           List<ArbresGroupesDto> liaisons,
@@ -141,6 +260,49 @@
           , String utilisateurId,
           AsyncCallback<String> async);
 
+    /**
+     * Prepares a sauvegarder request with each list set by name. A list left unset is sent empty,
+     * not null; a list that is set is kept by reference until envoyer.
+     */
+    final class RequeteSauvegarde
+    {
+        private final boolean isAnnuallyPurged;
+        private final String utilisateurId;
+        private List<ArbresGroupesDto> liaisons = new ArrayList<ArbresGroupesDto>();
+        private List<String> liensASupprimer = new ArrayList<String>();
+        private List<ArbresGroupesDto> liaisonsAAjouter = new ArrayList<ArbresGroupesDto>();
+
+        public RequeteSauvegarde(boolean isAnnuallyPurged, String utilisateurId)
+        {
+            this.isAnnuallyPurged = isAnnuallyPurged;
+            this.utilisateurId = utilisateurId;
+        }
+
+        public RequeteSauvegarde liaisons(List<ArbresGroupesDto> liaisons)
+        {
+            this.liaisons = liaisons;
+            return this;
+        }
+
+        public RequeteSauvegarde liensASupprimer(List<String> liensASupprimer)
+        {
+            this.liensASupprimer = liensASupprimer;
+            return this;
+        }
+
+        public RequeteSauvegarde liaisonsAAjouter(List<ArbresGroupesDto> liaisonsAAjouter)
+        {
+            this.liaisonsAAjouter = liaisonsAAjouter;
+            return this;
+        }
+
+        public void envoyer(ArbresServiceAsync service, AsyncCallback<String> async)
+        {
+            service.sauvegarder(liaisons, liensASupprimer, liaisonsAAjouter, isAnnuallyPurged,
+                  utilisateurId, async);
+        }
+    }
+
     void getFonctionsPersonnel(
           String etablissementId,
           AsyncCallback<List<FonctionsPersonnelTreeModel>> async);
